The once-a-day ad limit tests check only the simplest boundaries. They cover a one-entry pool running out, and one reset of a pool. Several things go unchecked. One placement's clicks could leak into another's. A daily reset that re-ran on every call would wipe clicks made later that same day. A longer pool, once every entry is used up, should start again from its first entry the next day. And the "no videos left today" mark should be renewed when it is saved on a new day. The tests should cover these cases so a regression in the daily bookkeeping is caught.

The tests as they stand exercise the once-a-day rules along one path each. The interstitial test uses a pool of two entries. It clicks the first, sees the second offered, and then moves the stored reset day back to yesterday to see the first offered again. The error test uses a pool of a single entry: one click exhausts it, and the next request yields "[error:]". The reset test marks indices 0 to 3 of "GAME_TCXXL" and calls initOnce with a size of 3. It then checks that 0 and 2 are cleared, 3 is kept, and the stored day becomes todayGmt8(). The video test saves the mark, sees it hold, then rewrites the stored day to yesterday and sees it lapse.

What none of them pins down is that the bookkeeping behaves across several days and several placements at once. Every check is about the first transition only. I can think of plausible bugs that would pass all four tests. One is a reset that clears marks whenever initOnce runs and the stored day is not today, but that fails to persist the new day correctly for a later call. Another is a reset that clears on every call. A third is a key that ignores the placement name. The reset test does show the stored day for the placement is moved to today after the reset, but only through initOnce called directly, never through loadInterstitialOnce.

So the change is a set of added and sharpened cases, each on one of those gaps. I am not touching any existing assertion. Every current check stays as it is, and new assertions come after the existing ones in the same test or in new tests.

First, the interstitial test gains one assertion at its end. Once the new day has offered pangle-cp again, the placement's stored reset day should read todayGmt8(). loadInterstitialOnce probably calls initOnce with the pool size before it picks an entry. That is why the reset takes effect there, and it means the same key, KEY + "_time_once_ad_util", should have been rewritten. Without this assertion, the test would also pass if the loader cleared marks on the new day without recording the day.

Second, a new test takes the two-entry pool through a whole day. It clicks pangle-cp, then clicks mintegral-cp, and then asks again. With both entries clicked, the screen should get exactly "[error:]", as in the single-entry test. Then the marks are moved back to yesterday. The next request shows pangle-cp, and index 1 reads as not clicked, since a pool of 2 covers indices 0 and 1. To show the new day is a real fresh start and not a one-off, I click pangle-cp once more and expect mintegral-cp next. Under the present lines nothing covers a pool of more than one entry being used up, so this closes that case.

Third, a new test covers separation between placements. It calls initOnce for KEY and for "GAME_TCXXL" with size 2 and clicks index 0 of "GAME_TCXXL". It expects that index clicked and index 0 of KEY not clicked. Then it clicks index 1 of KEY and moves only "GAME_TCXXL" back a day. After another initOnce for "GAME_TCXXL", its index 0 is cleared, but KEY's index 1 still reads clicked. The day key is built from the placement name, as the existing helper shows, so a new day for one placement should not reach the other. The click marks are probably keyed the same way, and this test is what would catch it if they were not.

Fourth, the reset test gains a tail. After the reset has run and the stored day is today, I save a click on index 1 and call initOnce("GAME_TCXXL", 3) again. The click must still read true, and the stored day must still be today. Under the present assertions, a reset that ignored the stored day and cleared everything on each call would fail only at the earlier "same day: nothing is reset" check, and only before any reset. The new tail checks the other side: the state right after a reset, which is where a missing write of the day would show.

Fifth, the video test gains the matching renewal. After the mark has lapsed because its day was yesterday, TodayVideoUtil.save() is called again. get() must be true and "TodayVideoUtil_Time" must read todayGmt8(). The first save in that test already shows save writes today. What is new is that a save over a stale day overwrites it and does not keep the old value.

To keep the video test readable next to the click-mark one, I add a small helper beside clickMarksResetOn that writes the day into "TodayVideoUtil_Time". The existing direct putString in the video test is then expressed through it. The value written is identical, yesterdayGmt8() under the same key, so that check's meaning does not move. I also extend the class comment, so it states that marks are per placement and that a day's reset happens once.

Take one concrete input. With the two-entry pool, after clicking both entries the present code gives no coverage at all. With the new test, the third request must leave events exactly as "[error:]". After clickMarksResetOn(KEY, yesterdayGmt8()), interstitialOnce(false) must return "pangle-cp", interstitialOnce(true) again "pangle-cp", and the next interstitialOnce(false) "mintegral-cp". In the reset tail, index 1 is set after the reset and the second initOnce runs on the same day. Today that combination is never exercised; with the new lines adIsClick("GAME_TCXXL", 1) must be true.

The edge cases I am careful about are the ones where the assumptions run thin. I do not assume anything about the date string's format. Every stored day comes from todayGmt8() or yesterdayGmt8() in the base class, exactly as the current tests do. I do not assume initOnce is optional before saveClick; every new saveClick follows an initOnce for that placement, as in the existing reset test. Each test starts from the base class's fresh state, as the current ones probably do, so the per-placement test does not depend on the order the tests run in.

Nothing outside the test class changes, and no new imports are needed. Every call in the new lines is already used in the file: OnceAdUtil, TodayVideoUtil, AdLoadUtil, QrKvUitl, and the base class helpers.

@@ -20,7 +20,8 @@
 /**
  * The once-a-day limits on their boundaries: an ad clicked through loadInterstitialOnce is not
  * offered again until the next GMT+8 day (OnceAdUtil), and the "no videos left today" mark holds
- * for the GMT+8 day it was set on (TodayVideoUtil).
+ * for the GMT+8 day it was set on (TodayVideoUtil). Click marks are kept per placement, and a day's
+ * reset happens once, so clicks made after it stand until the next GMT+8 day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +32,11 @@
     /** The day a placement's click marks were last reset, as OnceAdUtil keeps it. */
     private static void clickMarksResetOn(String type, String day) {
         QrKvUitl.get().putString(type + "_time_once_ad_util", day);
+    }
+
+    /** The day the "no videos left today" mark was set, as TodayVideoUtil keeps it. */
+    private static void noVideosMarkedOn(String day) {
+        QrKvUitl.get().putString("TodayVideoUtil_Time", day);
     }
 
     /** Requests the placement's interstitial once; clicks it when asked; returns the platform code shown. */
@@ -65,6 +71,8 @@
         clickMarksResetOn(KEY, yesterdayGmt8());
         assertEquals("pangle-cp", interstitialOnce(false));
         assertFalse(OnceAdUtil.adIsClick(KEY, 0));
+        // the loader recorded the new day for the placement
+        assertEquals(todayGmt8(), QrKvUitl.get().getString(KEY + "_time_once_ad_util", ""));
     }
 
     @Test
@@ -78,6 +86,44 @@
         idle();
 
         assertEquals("[error:]", events.toString());
+    }
+
+    @Test
+    public void whenEveryEntryOfALongerPoolWasClickedTheNextDayStartsAgainFromTheFirst() throws Exception {
+        serverSendsAdPool("[{\"name\":\"default\",\"data_layer\":[{\"ad_id\":\"" + KEY + "\",\"ad_value\":["
+                + "{\"advertiser\":4,\"code\":\"pangle-cp\"},{\"advertiser\":8,\"code\":\"mintegral-cp\"}]}]}]");
+        assertEquals("pangle-cp", interstitialOnce(true));
+        assertEquals("mintegral-cp", interstitialOnce(true));
+
+        // both entries clicked today: nothing is left to offer
+        events.clear();
+        AdLoadUtil.loadInterstitialOnce(activity, KEY, listener);
+        idle();
+        assertEquals("[error:]", events.toString());
+
+        // a new day clears both marks and the pool runs from its first entry again
+        clickMarksResetOn(KEY, yesterdayGmt8());
+        assertEquals("pangle-cp", interstitialOnce(false));
+        assertFalse(OnceAdUtil.adIsClick(KEY, 1));
+        assertEquals("pangle-cp", interstitialOnce(true));
+        assertEquals("mintegral-cp", interstitialOnce(false));
+    }
+
+    @Test
+    public void clickMarksAreKeptPerPlacement() {
+        OnceAdUtil.initOnce(KEY, 2);
+        OnceAdUtil.initOnce("GAME_TCXXL", 2);
+        OnceAdUtil.saveClick("GAME_TCXXL", 0);
+
+        assertTrue(OnceAdUtil.adIsClick("GAME_TCXXL", 0));
+        assertFalse(OnceAdUtil.adIsClick(KEY, 0));
+
+        // a new day for one placement leaves the other's marks alone
+        OnceAdUtil.saveClick(KEY, 1);
+        clickMarksResetOn("GAME_TCXXL", yesterdayGmt8());
+        OnceAdUtil.initOnce("GAME_TCXXL", 2);
+        assertFalse(OnceAdUtil.adIsClick("GAME_TCXXL", 0));
+        assertTrue(OnceAdUtil.adIsClick(KEY, 1));
     }
 
     @Test
@@ -100,6 +146,12 @@
         assertEquals(todayGmt8(), QrKvUitl.get().getString("GAME_TCXXL_time_once_ad_util", ""));
         // an index never marked reads as not clicked
         assertFalse(OnceAdUtil.adIsClick("GAME_TCXXL", 7));
+
+        // the day's reset happens once: a click made after it stands through later calls
+        OnceAdUtil.saveClick("GAME_TCXXL", 1);
+        OnceAdUtil.initOnce("GAME_TCXXL", 3);
+        assertTrue(OnceAdUtil.adIsClick("GAME_TCXXL", 1));
+        assertEquals(todayGmt8(), QrKvUitl.get().getString("GAME_TCXXL_time_once_ad_util", ""));
     }
 
     @Test
@@ -111,7 +163,12 @@
         assertEquals(todayGmt8(), QrKvUitl.get().getString("TodayVideoUtil_Time", ""));
 
         // the same mark, set on the previous GMT+8 day
-        QrKvUitl.get().putString("TodayVideoUtil_Time", yesterdayGmt8());
+        noVideosMarkedOn(yesterdayGmt8());
         assertFalse(TodayVideoUtil.get());
+
+        // saving it again on the new day renews it
+        TodayVideoUtil.save();
+        assertTrue(TodayVideoUtil.get());
+        assertEquals(todayGmt8(), QrKvUitl.get().getString("TodayVideoUtil_Time", ""));
     }
 }
